When someone taps an entry in the navigation drawer, the tap goes to the slide listener and the drawer slides shut. The highlight, though, stays on whichever entry was selected before. It is only recomputed the next time the drawer opens. So during the closing animation the old entry still looks selected, and a category tap leaves a fixed entry highlighted.

After a tap that the host actually receives, the drawer should highlight the entry that was just chosen. After a category tap, none of the three fixed entries should be highlighted. Opening the drawer should still re-sync the highlight with the stored view mode.

Today each of the three fixed entries, calendar, recent and no-category, has its own click listener. So does the category row in the adapter callback. All four do the same thing. They check `onSlideListener` for null, call `onSwitchSlide` with an action code and a parameter, and then call `closeDrawer()`. None of them touches the highlight. The highlight is set in exactly one place: the four-branch chain inside `updateSelectItem`. That chain reads the stored view mode from the preference and paints the matching entry green with the `color_6` tint, and the others white with `grey_5`. `updateSelectItem` runs only from `openDrawer`, and only when the drawer really goes from closed to open.

The result is a visible lag. Suppose the stored mode is 0, so the calendar entry is green, and the user taps the recent entry. The listener fires and `closeDrawer()` starts the slide. For the whole animation the calendar entry stays green and the recent entry stays white and grey. A category tap behaves the same way. Whichever fixed entry was green stays green while the drawer closes, even though the user just picked something that is none of the three. The drawer is telling the user their choice was not taken at the exact moment they make it.

The cause is that painting the highlight is tied to opening. The chain lives inline in `updateSelectItem` alongside the width resize and the cache reload. There is no way to repaint the entries without also resizing the panel and re-parsing the cached category data, and neither of those has any business running on a tap.

So the first step is to lift the painting out into its own method, `applyHighlight(int viewMode)`. It keeps the exact rules the chain has now. Zero or any negative mode highlights the calendar entry, 1 highlights the recent entry, 2 highlights the no-category entry, and anything above 2 leaves all three white and grey. Each branch of the chain repeats seven near-identical calls, and the only difference between branches is which entry gets green. So I write a small per-entry helper, `setEntryHighlighted`, that takes the background view, the icon, the `FontTextView` and a boolean. Calendar gets `viewMode <= 0` and recent gets `viewMode == 1`. The no-category entry only ever changes its background, because the chain never tints an icon or text for it. I keep that as a single `setBackgroundResource` call with a green-or-white choice on `viewMode == 2`. The order of the calls stays the same as in every branch today: calendar background, icon and text first, then recent, then the no-category background. `updateSelectItem` keeps its resize, its preference read with default 0, its `notifyDataSetChanged` and its cache reload. Only the chain in the middle becomes one call to `applyHighlight(viewMode)`.

The second step is to route all four taps through one method, `switchTo(int action, int param)`. It keeps the existing shape: a null check on the listener, the `onSwitchSlide` call, then `closeDrawer()`. Inside the null check, right after the listener returns, it calls `applyHighlight(action)`. This works because the interface's own documentation says the action codes 0, 1 and 2 match the view mode values tested when highlighting. So the tapped fixed entry gets exactly the look it would get on the next opening if the host stores that mode. For a category tap the action is 3, which falls in the above-2 case and turns all three fixed entries white and grey. That is the same state `updateSelectItem` shows when the stored mode is above 2, so the tap and the next opening agree.

I considered a few other ways to do this. One is to call `updateSelectItem()` from the tap handlers. I reject it because it would reassign the layout params and parse the cached category string on every tap, only to paint three views. It would also read the preference, which the host has probably not written yet at that point, or has just written, depending on its own ordering. Another is to write the preference from the drawer itself. The drawer only reads that key, the host decides what mode means, and I do not want the drawer to start owning stored state. Passing the action code straight to the painter keeps the drawer's side of the change purely visual.

Where the highlight goes inside `switchTo` matters. I put it after `onSwitchSlide` and inside the null check, so it only moves when there is a listener that actually received the switch. The field comment says that without a listener taps only close the drawer. That stays true, and a drawer with no listener will not pretend a switch happened. Doing it before `closeDrawer()` means the repaint is in place before the slide begins.

One edge case is a host that refuses a switch inside `onSwitchSlide`, for example by showing something else instead. The highlight still moves. But the next opening calls `updateSelectItem`, which repaints from the stored mode, so any mismatch lasts only until the drawer is seen again. I make sure the comment in `updateSelectItem` says the opening re-syncs the highlight with the stored mode, so nobody later drops that call thinking the tap already covers it.

The add-category row is deliberately left alone. `onCategoryAdd` opens a dialog and closes the drawer, but it does not call the listener and does not change the view, so the highlight should not move. The same goes for the manage entry behind `list_all_set`. Neither goes through `switchTo`.

The constructor comment about the adapter says each handler ends by closing the drawer. That stays true, because `switchTo` ends with `closeDrawer()`. The `OnSlideListener` javadoc needs one more sentence. It should say that a reported tap moves the drawer's highlight right away, and that a category tap clears the fixed entries, because that is now something a host can observe. The interface's single method, its signature and the codes and parameters it receives are unchanged. The host's anonymous listener keeps compiling and keeps receiving the same calls in the same order relative to the drawer closing.

The public surface stays as it is. `isDrawerOpen`, `toggleDrawer` and `setSlideListener` are untouched, and the new methods are private. The host constructs the drawer, sets the listener, checks `isDrawerOpen` and calls `toggleDrawer`, and all of that works as before. The width rule also stays: screen width divided by 3, then times 2, in integer math, set only on opening.

A test should pin down both paths. For the tap path, start from stored mode 0 with the drawer open and a listener set, then tap the recent entry. Under the present lines the calendar background stays `green1_shape_rect` and recent stays `shape_rect_white`. Under the new lines, once the tap returns, recent is green with the `color_6` tint on its icon and text, calendar is white with `grey_5`, and the no-category entry is white. Tap a category with id 7 instead, and the listener receives (3, 7). All three fixed entries end up white, and the calendar and recent icons and texts end up `grey_5`. Without a listener, a tap must leave the highlight exactly as it was.

For the opening path, a test should check that the refactored painter reproduces the old chain. Stored mode 2 gives only the no-category background green. Stored mode 5 gives everything white and grey. Stored mode -1 gives calendar green. It should also check that reopening after a tap brings back the stored mode's highlight, whatever the tap showed.

@@ -84,28 +84,19 @@
         drawerCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSlideListener != null) {
-                    onSlideListener.onSwitchSlide(0, 0);
-                }
-                closeDrawer();
+                switchTo(0, 0);
             }
         });
         drawerRecently.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSlideListener != null) {
-                    onSlideListener.onSwitchSlide(1, 0);
-                }
-                closeDrawer();
+                switchTo(1, 0);
             }
         });
         listNoneCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSlideListener != null) {
-                    onSlideListener.onSwitchSlide(2, 0);
-                }
-                closeDrawer();
+                switchTo(2, 0);
             }
         });
 
@@ -133,10 +124,7 @@
 
             @Override
             public void onCategoryClick(AlarmInfo category) {
-                if (onSlideListener != null) {
-                    onSlideListener.onSwitchSlide(3, category.getId());
-                }
-                closeDrawer();
+                switchTo(3, category.getId());
             }
         });
         recyclerView.setAdapter(categoryListAdapter);
@@ -176,6 +164,21 @@
      */
     private void apiGetCategoryList() {
         ApiClient.send(new CategoryListRequest(), this);
+    }
+
+    /**
+     * Reports a tap to the listener, moves the highlight to the tapped entry and closes the drawer.
+     * The action codes 0, 1 and 2 match the view modes used for highlighting, and 3 (a category)
+     * leaves all three fixed entries white and grey.
+     */
+    private void switchTo(int action, int param) {
+        if (onSlideListener != null) {
+            onSlideListener.onSwitchSlide(action, param);
+            // The highlight moves only when a listener received the switch, and it is in place
+            // before the drawer starts sliding shut.
+            applyHighlight(action);
+        }
+        closeDrawer();
     }
 
     private void closeDrawer() {
@@ -217,44 +220,10 @@
         leftDrawerLayout.setLayoutParams(layoutParams);
 
         int viewMode = PreferenceStore.getInstance().getIntOrDefault("bee_list_view_mode_20201021", 0);
-        // With a stored default of 0, zero or any negative mode highlights the calendar entry, 1
-        // highlights the recent entry and 2 highlights the no-category entry. Any value above 2
-        // leaves all three white and grey.
-        if (viewMode <= 0) {
-            // The highlighted entry gets the green background and the theme's color_6 tint, and
-            // the other two get a white background and grey_5.
-            drawerCalender.setBackgroundResource(R.drawable.green1_shape_rect);
-            drawerCalenderIcon.setColorFilter(UiHelper.getThemeColorFromContext(context, R.attr.color_6));
-            drawerCalenderText.setTextColor(UiHelper.getThemeColorFromContext(context, R.attr.color_6));
-            drawerRecently.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerRecentlyIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecentlyText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            listNoneCategoryLayout.setBackgroundResource(R.drawable.shape_rect_white);
-        } else if (viewMode == 1) {
-            drawerCalender.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerCalenderIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerCalenderText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecently.setBackgroundResource(R.drawable.green1_shape_rect);
-            drawerRecentlyIcon.setColorFilter(UiHelper.getThemeColorFromContext(context, R.attr.color_6));
-            drawerRecentlyText.setTextColor(UiHelper.getThemeColorFromContext(context, R.attr.color_6));
-            listNoneCategoryLayout.setBackgroundResource(R.drawable.shape_rect_white);
-        } else if (viewMode == 2) {
-            drawerCalender.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerCalenderIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerCalenderText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecently.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerRecentlyIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecentlyText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            listNoneCategoryLayout.setBackgroundResource(R.drawable.green1_shape_rect);
-        } else {
-            drawerCalender.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerCalenderIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerCalenderText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecently.setBackgroundResource(R.drawable.shape_rect_white);
-            drawerRecentlyIcon.setColorFilter(UiHelper.getCompatColor(context, R.color.grey_5));
-            drawerRecentlyText.setTextColor(UiHelper.getCompatColor(context, R.color.grey_5));
-            listNoneCategoryLayout.setBackgroundResource(R.drawable.shape_rect_white);
-        }
+        // With a stored default of 0, the calendar entry is highlighted until another mode is
+        // stored. A tap may have moved the highlight already, and this brings it back in line
+        // with the stored mode on every opening.
+        applyHighlight(viewMode);
 
         // The rows are redrawn before the cache is applied below, so a later setCategories call
         // decides the final contents.
@@ -263,6 +232,30 @@
         }
 
         showCategoryDataFromCache();
+    }
+
+    /**
+     * Zero or any negative mode highlights the calendar entry, 1 highlights the recent entry and 2
+     * highlights the no-category entry. Any value above 2 leaves all three white and grey.
+     */
+    private void applyHighlight(int viewMode) {
+        setEntryHighlighted(drawerCalender, drawerCalenderIcon, drawerCalenderText, viewMode <= 0);
+        setEntryHighlighted(drawerRecently, drawerRecentlyIcon, drawerRecentlyText, viewMode == 1);
+        // The no-category entry has no icon or text to tint, so only its background changes.
+        listNoneCategoryLayout.setBackgroundResource(viewMode == 2 ? R.drawable.green1_shape_rect : R.drawable.shape_rect_white);
+    }
+
+    /**
+     * The highlighted entry gets the green background and the theme's color_6 tint, and an entry
+     * that is not highlighted gets a white background and grey_5.
+     */
+    private void setEntryHighlighted(View entry, ImageView icon, FontTextView text, boolean highlighted) {
+        int color = highlighted
+                ? UiHelper.getThemeColorFromContext(context, R.attr.color_6)
+                : UiHelper.getCompatColor(context, R.color.grey_5);
+        entry.setBackgroundResource(highlighted ? R.drawable.green1_shape_rect : R.drawable.shape_rect_white);
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     @Override
@@ -314,7 +307,9 @@
     /**
      * The codes sent are 0, 1 and 2 from the fixed entries with param 0, and 3 from a category tap
      * with that category's id as param. The first three match the view mode values tested in
-     * updateSelectItem.
+     * updateSelectItem. Once a tap is reported, the drawer highlights the tapped entry right away,
+     * and a category tap leaves all three fixed entries white and grey until the next opening
+     * re-reads the stored mode.
      */
     public interface OnSlideListener {
         void onSwitchSlide(int action, int param);
